The ColorMapper tests check very little of the blended field. Only the pixel under one point is compared exactly; the second point is never checked, and nothing checks what happens between points. Nothing checks that the rendered image has the requested width and height on a non-square field. A regression could pass unnoticed: swapped axes, a mis-weighted blend, or one side of the field handled differently from the other. Please extend the tests so that both point colors, an equidistant blend, mirror symmetry and the rendered image size are all pinned down.

The first test feeds two mappers a red point at (5,5) and a blue point at (45,35). It asserts the array shape and then compares `img[5][5]` against the normalized red color (HALF, 0, 0, HALF). The blue point gets no exact check at all. Its pixel only has to have unit length, like every other pixel. A mapper that got the blue point's color wrong but still normalized it would pass. Checking `img[45][35]` against (0, 0, HALF, HALF) costs one line and covers the second point in both mapper variants, so I add it right after the red assertion.

The bigger gap is what the field does between points. Only a pixel sitting exactly under a point has a fixed value that does not depend on the weighting. Unit length is a weak constraint. I want a check whose expected value still holds under any weighting that depends only on distance, so I don't have to guess at the meaning of the 3.0 argument. A pixel equidistant from two points has that property. With red at (5,5) and blue at (15,5), the pixel (10,5) is 5 from each, so both points must weigh the same. The two colors have the same length. So whether the mapper averages raw colors or normalized ones, the result points along (0.5, 0, 0.5, 1). Normalized that is (√(1/6), 0, √(1/6), 2·√(1/6)), roughly (0.4082, 0, 0.4082, 0.8165). Today nothing in the file asserts any value at that pixel. After the change, a mapper that weighs the two points unequally at equal distance fails.

I run this equal-share check twice: once with the `true` constructor and once with a radius of 8.0. The radius is larger than the distance of 5, so both points stay inside it and the bound cannot mask anything. In the same loop I check one step toward red, at (9,5). That pixel is 4 from red and 6 from blue, so red must exceed blue. This catches a weighting that grows with distance instead of shrinking. It is a plain comparison, not a value, so it does not tie the test to any particular decay.

Mirror symmetry is a second property that holds without knowing the weight function. On a 20-wide field, red at (4,3) and blue at (15,3) are mirror images under x → 19 − x. So every pixel (x,y) must carry the red value that (19−x,y) carries in blue, and the other way round. Alpha must agree, and green must stay zero. Walking the whole 20 by 12 grid compares every pixel. It would catch an off-by-one in the column index, transposed coordinates, or a sweep that treats the left edge differently from the right. The squared distances on the two sides come out the same, but the sums may be added in a different order. I use a tolerance of 1e-12 rather than exact equality, which still leaves no room for a real asymmetry.

The rendered image is only checked through `getRGB` on a square 20 by 20 mapper. A swap of width and height would not show on a square. I add a 30 by 10 mapper and read `getWidth` and `getHeight` off the returned image. The existing opaque test expects a single point after clear to color the far pixel (15,15). In the same spirit, the new test places one blue point at (4,4) and expects both corners, (0,0) and (29,9), to read 0xFF000000 | (int)(HALF · 255). That is blue byte 180 under full alpha, matching how the existing test builds its green value. The far corner lies about 25.5 from the point, well beyond the 5.0 bound, so this also covers a lone point outside the radius on a non-square field.

Holding the result of `getBufferedImage` in a variable needs `java.awt.image.BufferedImage`. The existing test calls `getRGB(x, y)` on that result, which points to that type, so I add the import next to the JUnit ones.

I keep away from claims I cannot derive from what the tests already establish. I do not check alpha in the rendered image beyond the 0xFF that the opaque test already expects. The opaque test shows 0xFF where the normalized alpha would give 180, so the image alpha does not follow the field's alpha, and I leave that alone. I also do not compare every rendered pixel against `getImage` scaled by 255. Truncation and rounding agree for HALF, but they could differ elsewhere. Nor do I assume what the two-argument constructor's defaults are beyond what the first test already relies on.

No existing assertion is loosened or removed; the new checks only add constraints. The new tests build their own mappers, so they share no state with the others.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.awt.image.BufferedImage;
 
 import org.junit.Test;
 
@@ -27,6 +29,7 @@
             assertEquals(40, img[0].length);
             // The pixel under a point equals that point's normalized color.
             assertArrayEquals(new double[] {HALF, 0, 0, HALF}, img[5][5], 1e-9);
+            assertArrayEquals(new double[] {0, 0, HALF, HALF}, img[45][35], 1e-9);
             for (double[][] column : img) {
                 for (double[] p : column)
                     assertEquals(1.0, Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2] + p[3] * p[3]), 1e-9);
@@ -46,6 +49,19 @@
         mapper.add(2, 3, 0, 1, 0, 1);
         // With one point left after clear, even the far pixel takes its color.
         assertEquals(0xFF000000 | green << 8, mapper.getBufferedImage().getRGB(15, 15));
+    }
+
+    @Test
+    public void bufferedImageMatchesFieldSize() {
+        ColorMapper mapper = new ColorMapper(30, 10, 3.0, 5.0);
+        mapper.add(4, 4, 0, 0, 1, 1);
+        BufferedImage image = mapper.getBufferedImage();
+        assertEquals(30, image.getWidth());
+        assertEquals(10, image.getHeight());
+        // A lone blue point colors both corners, even beyond the radius.
+        int blue = (int) (HALF * 255);
+        assertEquals(0xFF000000 | blue, image.getRGB(0, 0));
+        assertEquals(0xFF000000 | blue, image.getRGB(29, 9));
     }
 
     @Test
@@ -73,6 +89,39 @@
         assertTrue(infinite[1] > infinite[0] && infinite[1] > infinite[2]);
     }
 
+    @Test
+    public void midpointTakesEqualShares() {
+        // Equal distance means equal weight: (0.5,0,0.5,1) normalized.
+        double share = Math.sqrt(1.0 / 6.0);
+        for (ColorMapper mapper : new ColorMapper[] {new ColorMapper(20, 10, 3.0, true), new ColorMapper(20, 10, 3.0, 8.0)}) {
+            mapper.add(5, 5, 1, 0, 0, 1);
+            mapper.add(15, 5, 0, 0, 1, 1);
+            double[][][] img = mapper.getImage();
+            assertArrayEquals(new double[] {share, 0, share, 2 * share}, img[10][5], 1e-9);
+            // One step toward red, red outweighs blue.
+            assertTrue(img[9][5][0] > img[9][5][2]);
+        }
+    }
+
+    @Test
+    public void mirroredPointsGiveMirroredField() {
+        ColorMapper mapper = new ColorMapper(20, 12, 3.0, true);
+        mapper.add(4, 3, 1, 0, 0, 1);
+        mapper.add(15, 3, 0, 0, 1, 1);
+        double[][][] img = mapper.getImage();
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 12; y++) {
+                double[] p = img[x][y];
+                double[] q = img[19 - x][y];
+                // Mirroring swaps red and blue; green stays empty and alpha agrees.
+                assertEquals(p[0], q[2], 1e-12);
+                assertEquals(p[2], q[0], 1e-12);
+                assertEquals(0.0, p[1], 1e-12);
+                assertEquals(p[3], q[3], 1e-12);
+            }
+        }
+    }
+
     private static ColorMapper threePoints(ColorMapper mapper) {
         mapper.add(0, 0, 1, 0, 0, 1);
         mapper.add(9, 0, 0, 1, 0, 1);
